The city picker shows every group and every city in one long scrolling list. The only way to find a city is to scroll through the located/history group and all the letter groups. With a full national list this is slow, especially for users who know the name but not where it sits.

The picker should have a search box under its title. Typing should narrow the list to cities whose name contains the text, keeping their group titles. When nothing matches, it should say so. Clearing the box should restore the full list. Each newly shown picker should start with an empty box.

Today `show()` builds a header holding the title and the cancel label, then a RecyclerView. That RecyclerView gets all the space below the header through a height of 0 and a weight of 1. The rows come from `buildRows()`, which walks the `cities` map in insertion order. It skips groups whose list is null or empty and adds each remaining key as a title row followed by all of its cities. Nothing narrows this list, so a user looking for one city has to scroll until it appears. That is the gap I want to close, and it belongs to this picker's own job of choosing a city from a long grouped list.

I want the filtering to live in the model side of the picker, in `rows`, not in the adapter. The adapter already reads `rows` by position for view type, text and taps, and `onRowClick` reads the same list. If `buildRows()` produces only the matching rows, the adapter, the click handling and the reported position all stay consistent without further work. I will keep the current search text in a field next to the other state, already trimmed and lower-cased. `buildRows()` will consult it, and an empty value means the list is unchanged from today.

With an empty query, `buildRows()` does exactly what it does now: title, then the group's whole list. With a non-empty query, each group keeps only its matching cities. A group with no matches is left out, title included, the same way an empty group is left out today.

Here is an example. Take "上" over {"A": [安庆], "S": [上海, 深圳]}. Today this gives "A", 安庆, "S", 上海, 深圳. With the search text set, it gives "S", 上海. Keeping the titles means results stay grouped the way the user sees them without a search. Because groups are filtered independently, a city that is in both the history group and its letter group appears under both titles. I think that matches how the unfiltered list already presents it.

Matching is a case-insensitive "contains" on `getName()`. The names are mostly Chinese, so case rarely matters. Still, lower-casing with `Locale.ROOT` costs nothing and avoids surprises with Latin names. It also avoids locale-dependent case rules. A null name never matches.

One city is special: the local city with code "0". Both `onRowClick` and `onBindViewHolder` treat it as unlocated. Its name is probably a placeholder rather than a real city, and tapping it asks the listener to locate instead of picking. A search should therefore never show it, so the matching test returns false for it while a query is active. Without a query every city passes, which keeps today's behaviour exactly, including that slot.

The search box itself is an EditText placed between the header and the list. It is single line, with a hint, and uses the same `pad` spacing and the grey background used for title rows. A TextWatcher's `afterTextChanged` forwards the text to a package-private search method. That method normalises the text, rebuilds the rows, notifies the adapter and scrolls the list to the top. Scrolling matters because the list might have been scrolled far down before typing, and the filtered list is usually short. Making the search method package-private, like `buildRows` and `onRowClick`, lets a test drive filtering without typing into a view.

Rebuilding and notifying is what `locateComplete()` already does. I will pull that into one private refresh step shared by both paths. `locateComplete()` keeps its public name and its behaviour without a query, since `buildRows()` with an empty query is today's loop. Callers in the hotel, golf and plane-ticket screens call `CityPicker.from(...).locateComplete()`, and they are unaffected. If a location arrives while the user is searching, the rebuilt rows respect the current search text, which is what a user looking at filtered results expects. I will adjust the comment on `locateComplete()` to say that the rows come from the map and the current search text.

When a search matches nothing, an empty RecyclerView is confusing, so I want a short note: "没有找到匹配的城市". I could add a third row type to the adapter. But `rows` is documented as holding only Strings (titles) and Cities, the view type logic is binary, and `onRowClick` relies on that. So I will keep it out of the adapter. Instead, the list and a TextView go into a FrameLayout, and that FrameLayout takes the old list's place in `root` with the same height-0, weight-1 parameters. The note sits at the top centre and starts GONE. The refresh step shows it only when `rows` is empty and a query is active. Without a query, an empty map still shows an empty list as today and no note. The note is made with the existing `text()` helper in the grey already used for secondary text. I will update the comment about the weight to mention the search box.

The picker is reused per activity, and settings persist across `from()` calls. The search text must not persist, though, because each `show()` builds a fresh, empty EditText. A leftover query would filter the list while the box looks empty. So `show()` resets the query to "" right before its `buildRows()`.

`dismiss()` already drops `dialog` and `list` so that a later `locateComplete()` only rebuilds rows. It must also drop the empty-result note, otherwise refresh would toggle the visibility of a view from a dead dialog. I will update the comment there to match. After dismiss the query keeps its last value, but nothing displays it, and the next `show()` clears it.

The position passed to `onPick` is a caller-visible detail. Today it counts title rows in the full list. While searching it becomes the position in the filtered rows, because that is what the adapter and `onRowClick` see. In the example above, tapping 上海 reports 1, where the unfiltered list would report 3. Without a search, positions are unchanged. I will say this in the comment in `onRowClick`, and the file header and class javadoc get a sentence about the search box.

The existing locate test builds a picker, calls `show()`, taps `rows.indexOf(slot)` and calls `locateComplete()`. Since `show()` resets the query, its rows and indices stay as before. A new test should pin down several things. First, calling search with "上" over a two-group map leaves exactly the matching title and city. Second, a query matching nothing leaves `rows` empty. Third, the unlocated slot never appears in results, even if its name contains the text. Fourth, clearing the query restores the full list. Fifth, `show()` after a search starts from the full list again. Sixth, `onRowClick` on a filtered position reports that filtered position to `onPick` with the right city.

New imports are needed: `View` for visibility, `EditText`, `TextWatcher` and `Editable` for the box, and `java.util.Locale`. All of them come from the platform and the standard library the file already uses.

@@ -1,18 +1,23 @@
 /*
  * Settings are stored by the setters and used when show() builds a new full-screen dialog. show()
  * flattens the map into rows, and an inline RecyclerView adapter reads those rows by position for
- * view type, text and taps. Taps go through onRowClick, which either asks the listener to locate
- * or dismisses and reports the pick. dismiss() drops the dialog and list, so after it
- * locateComplete only rebuilds rows.
+ * view type, text and taps. A search box under the header narrows the rows to cities whose name
+ * contains its text; show() starts each dialog with it empty. Taps go through onRowClick, which
+ * either asks the listener to locate or dismisses and reports the pick. dismiss() drops the
+ * dialog, list and empty-result note, so after it locateComplete only rebuilds rows.
  */
 package com.app.sportydy.custom.view.citypicker;
 
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -36,7 +42,8 @@
  * A full-screen city list grouped under the keys of the cities map (the located/history group
  * first, then the letters), the selected city marked. Tapping a city picks it and closes; tapping
  * the located-city slot while it is not located ("0" code) asks the listener to locate again, and
- * locateComplete() redraws the list. One picker per activity.
+ * locateComplete() redraws the list. A search box under the title narrows the list to cities whose
+ * name contains the typed text, keeping their group titles. One picker per activity.
  */
 public class CityPicker {
     /**
@@ -66,6 +73,14 @@
      * Set by show and cleared by dismiss; locateComplete only notifies it while a dialog exists.
      */
     private RecyclerView list;
+    /**
+     * Shown instead of results when a search matches nothing; set by show and cleared by dismiss.
+     */
+    private TextView empty;
+    /**
+     * Trimmed, lower-cased text of the search box; empty shows every group in full. show() resets it.
+     */
+    private String query = "";
     /** rows of the list: a String is a group title, a City a city */
     final List<Object> rows = new ArrayList<>();
 
@@ -113,10 +128,24 @@
 
     /** the located city (slot of the history group) has been filled in: redraw */
     public void locateComplete() {
-        // Rows are rebuilt from the current map, so the caller updates the map or its located City
-        // before calling this.
+        // Rows are rebuilt from the current map and the current search text, so the caller updates
+        // the map or its located City before calling this.
+        refresh();
+    }
+
+    /** the search box changed: keep only cities whose name contains the text, under their titles */
+    void search(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        refresh();
+        // The filtered list is usually short, so it is shown from its start.
+        if (list != null) list.scrollToPosition(0);
+    }
+
+    private void refresh() {
         buildRows();
         if (list != null && list.getAdapter() != null) list.getAdapter().notifyDataSetChanged();
+        // The note appears only for a search without results, never for an empty map.
+        if (empty != null) empty.setVisibility(rows.isEmpty() && !query.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     void buildRows() {
@@ -124,11 +153,31 @@
         for (Map.Entry<String, List<City>> group : cities.entrySet()) {
             // Groups with a null or empty list are left out entirely, title included.
             if (group.getValue() == null || group.getValue().isEmpty()) continue;
-            // Each group becomes its key as a title row followed by its cities, e.g. {"A": [a1,
-            // a2], "B": []} gives rows "A", a1, a2.
+            if (query.isEmpty()) {
+                // Each group becomes its key as a title row followed by its cities, e.g. {"A": [a1,
+                // a2], "B": []} gives rows "A", a1, a2.
+                rows.add(group.getKey());
+                rows.addAll(group.getValue());
+                continue;
+            }
+            // While searching, a group keeps only its matching cities and a group with none is left
+            // out like an empty one, e.g. "上" over {"A": [安庆], "S": [上海, 深圳]} gives "S", 上海.
+            List<City> matches = new ArrayList<>();
+            for (City city : group.getValue()) {
+                if (matches(city)) matches.add(city);
+            }
+            if (matches.isEmpty()) continue;
             rows.add(group.getKey());
-            rows.addAll(group.getValue());
+            rows.addAll(matches);
         }
+    }
+
+    /** whether a city stays in the list for the current search text */
+    boolean matches(City city) {
+        if (query.isEmpty()) return true;
+        // An unlocated local slot is not a real city, so a search never shows it.
+        if (city == null || (city.isLocal() && "0".equals(city.getCode()))) return false;
+        return city.getName() != null && city.getName().toLowerCase(Locale.ROOT).contains(query);
     }
 
     /** what a tap on the row at position does */
@@ -144,7 +193,8 @@
             return;
         }
         // Dismissed before onPick, so a listener that calls show() again keeps its new dialog; the
-        // reported position counts title rows, e.g. the first city under the first title is 1.
+        // reported position counts title rows, e.g. the first city under the first title is 1. It
+        // refers to the rows on screen, so while searching it is the position in the filtered list.
         dismiss();
         if (listener != null) listener.onPick(position, city);
     }
@@ -152,6 +202,8 @@
     public void show() {
         // An open dialog is closed first, so repeated show() calls leave only one on screen.
         if (dialog != null && dialog.isShowing()) dialog.dismiss();
+        // Each new dialog starts with an empty search box, so the full list is shown again.
+        query = "";
         buildRows();
         // This theme plus the MATCH_PARENT window layout below makes the picker fill the screen.
         dialog = new Dialog(activity, android.R.style.Theme_Light_NoTitleBar);
@@ -177,6 +229,32 @@
         header.addView(cancel, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.START | Gravity.CENTER_VERTICAL));
         root.addView(header);
+        // Typing narrows the list by city name; clearing the box shows every group again.
+        EditText searchBox = new EditText(activity);
+        searchBox.setHint("搜索城市");
+        searchBox.setSingleLine(true);
+        searchBox.setTextSize(14);
+        searchBox.setTextColor(0xFF333333);
+        searchBox.setBackgroundColor(0xFFF5F5F5);
+        searchBox.setPadding(pad, pad / 2, pad, pad / 2);
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                search(s.toString());
+            }
+        });
+        LinearLayout.LayoutParams searchParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        searchParams.setMargins(pad, 0, pad, pad / 2);
+        root.addView(searchBox, searchParams);
 
         list = new RecyclerView(activity);
         list.setId(R.id.cp_city_recyclerview);
@@ -236,8 +314,17 @@
                 return rows.size();
             }
         });
-        // Height 0 with weight 1 gives the list all the space below the header.
-        root.addView(list, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+        // A search that matches nothing shows this note over the empty list.
+        empty = text("没有找到匹配的城市", 14, 0xFF999999);
+        empty.setPadding(pad, pad * 2, pad, pad);
+        empty.setVisibility(View.GONE);
+        FrameLayout body = new FrameLayout(activity);
+        body.addView(list, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        body.addView(empty, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL | Gravity.TOP));
+        // Height 0 with weight 1 gives the list all the space below the header and search box.
+        root.addView(body, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
         dialog.setContentView(root);
         Window window = dialog.getWindow();
         if (window != null) {
@@ -250,10 +337,11 @@
 
     public void dismiss() {
         if (dialog != null && dialog.isShowing()) dialog.dismiss();
-        // With both cleared, a later locateComplete only rebuilds rows and a later show builds
+        // With all three cleared, a later locateComplete only rebuilds rows and a later show builds
         // everything anew.
         dialog = null;
         list = null;
+        empty = null;
     }
 
     /**
